The financial calendar only works out "today" once, when the screen is first created. If the screen stays open past midnight, or the user comes back to it on a later day, the first tab is still yesterday's date. The week is one day behind and requests data for a day that has passed. When the screen is recreated, its tab list can also disagree with the pages the system restores. The week should always start on the current day, whether the screen stays open across the date change or is returned to on a later day.

Today `initView` takes `Calendar.getInstance()` once. From that it builds seven `CalendarDetailFragment` pages, each for `ApiConfig.CALENDAR` plus a yyyy-MM-dd date, with titles like "03-01 周五". Nothing looks at the date again. The page list, the titles and the requested dates are frozen at the moment `onCreate` ran. The screen is opened by a plain `startActivity` call with no extras, so it has no way of being told the day has moved on.

Take an example. The screen opens on 2024-03-01, a Friday. The tabs run from "03-01 周五" to "03-07 周四", and the first page requests `ApiConfig.CALENDAR` followed by "2024-03-01". The user leaves it open, or sends it to the background and returns the next morning. The same seven tabs are still there, and the first is a day that is over. The calendar is a day behind, and there is no eighth day in the list.

There is a second, quieter problem in how the lists relate to what is on screen. After a recreation, the fragment manager probably hands back the fragments it saved. A pager adapter of the usual kind finds them by position and does not ask for new ones, while `initView` builds new `fragments` and `titles` from the clock. Within one day the two agree. Across midnight, the titles could show the new week while the restored pages still hold the old dates.

The code suggests one obvious fix: rebuild the lists in place and set a new adapter. The comment on `fragments` already warns that a second call to `initView` would append seven more entries. Clearing the lists is not enough either. A fresh adapter would most likely find the old fragments again under the same positions and reattach them, so the old dates would stay. Getting rid of them means reaching into the fragment transactions of an adapter class I do not own. Restarting the activity with its own intent, with the transitions suppressed, is much less fragile. A new instance has no saved state, so every page is built fresh for the right week, and `initView` still runs exactly once per instance.

To know when to restart, I record two things. The first is `startTime`, the moment the week was built from. I save it in `onSaveInstanceState` and read it back in `onCreate`, so a recreated screen rebuilds its lists for the same week its restored fragments belong to. The second is `startDay`, the yyyy-MM-dd text of the first tab, taken from the same format the pages use. A check compares `startDay` with today's date, formatted by a fresh `SimpleDateFormat` so it follows the current default time zone. If they differ and the activity is not already finishing, it restarts. I compare the stored day text rather than reformatting `startTime`. The reason is a time zone change: if the zone moves from 23:30 on the 1st to 00:30 on the 2nd, both timestamps would format as the 2nd, yet the tabs still show the 1st.

The check runs in `onResume`, which covers returning on a later day and also the stale-restore case from the fourth paragraph. For the screen staying visible across midnight, a receiver is registered in `onResume` and unregistered in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and calls the same check. These are system broadcasts, so registering at runtime while visible is allowed. Keeping it to the resumed period means no leaked receiver and no restart happening in the background. The `isFinishing()` guard stops several broadcasts in a row from starting more than one new instance.

In `initView`, the calendar is set from `startTime` instead of being left at "now", and `startDay` is taken before the loop advances it. The comment saying the first tab is today now says the first tab is the start day. On a fresh launch `startTime` is the current time, so the output is unchanged: the 2024-03-01 launch still gives "03-01 周五" through "03-07 周四". After 2024-03-02 begins, the next resume or date broadcast finds "2024-03-02" unequal to "2024-03-01" and restarts. The new instance shows "03-02 周六" through "03-08 周五", and its first page requests the 2nd.

Some edge cases. A resume on the same day does nothing, and a rotation keeps the same week because `startTime` is restored. If the user sets the clock backwards, the day text also differs, and the week follows the clock, which is what the screen promises. The restart lands on the first tab rather than the tab the user had open. That is acceptable, since the old tab's day has shifted position anyway. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `java.util.Date` have to come in. `onPause` calls `super` after unregistering, and `onResume` calls `super` first, in case the base activity has work of its own there.

A test should pin down three things. First, a fresh launch still yields seven titles starting with today's MM-dd and weekday. Second, recreating with a saved start time from a previous day leads to a restart whose first title is today. Third, a date-change broadcast while resumed on an unchanged day does not restart the screen.

@@ -6,6 +6,10 @@
  */
 package com.lorronex.quanqiuqihuokaihu.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +45,70 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String KEY_START_TIME = "calendar_start_time";
+    /**
+     * Moment the week was built from; saved across recreation so the page list matches the
+     * fragments the FragmentManager restores.
+     */
+    private long startTime;
+    /**
+     * yyyy-MM-dd of the first tab, compared with today to notice that the week has gone stale.
+     */
+    private String startDay;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         StatusBarUtils.setStatusBarColor(this);
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_START_TIME, startTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restarts the screen when the first tab is no longer today, so every page is built fresh
+     * instead of reusing fragments that still carry the old dates.
+     */
+    private void refreshIfDayChanged() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (isFinishing() || today.equals(startDay)) {
+            return;
+        }
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void initView() {
@@ -63,10 +125,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat titleFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        startDay = dateFormat.format(calendar.getTime());
         for (int i = 0; i < 7; i++) {
             fragments.add(CalendarDetailFragment.newInstance(ApiConfig.CALENDAR + dateFormat.format(calendar.getTime())));
             titles.add(titleFormat.format(calendar.getTime()) + " " + weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            // Advanced after both uses so the first tab is today; adding to DAY_OF_MONTH rolls
+            // Advanced after both uses so the first tab is the start day; adding to DAY_OF_MONTH rolls
             // over into the next month and year when needed.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
